Rows of the cards list sometimes seem to drift out of line horizontally, and nothing tells us why. We want log output that shows each row's scroll sync and its offset restore. Then a row left at a different offset can be traced to its position and values.

When a row scrolls, the listener moves every other holder in mViewHolderList to the same scrollX and stores it in offestX. When a row is laid out, the global layout listener scrolls it to offestX only if isLayoutFinish() is still false, then sets the flag. A holder that is recycled and rebound for another position keeps isLayoutFinish true, so it never gets the restore. Its alignment then depends on it having been kept in step through the shared list. That is probably usually true, since holders are never removed from the list, so recycled holders stay listed. Still, neither path records anything, so a misaligned row cannot be told apart from a correctly synced one.

The output should come from inside those two callbacks, because only there are the row position, scrollX, offestX and the holder's actual getScrollX() known together. Logging in the caller's onScroll lambda would only see the offset, not which row moved or which rows were skipped. I use android.util.Log with a class TAG. The scroll callback fires on every pixel of a fling, so its debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). The layout callback runs once per bind, so it logs directly.

For the restore, a first layout logs a debug line with the offset applied. A rebound holder whose getScrollX() differs from offestX logs a warning with both values, because that is the exact drift case. A rebound holder that already matches stays silent. The else-if is only a logging branch. Scrolling, the flag and the listener removal behave exactly as before, and I extend the comment on the if so it still describes the code. The sync count is mViewHolderList.size() - 1, because the bound holder is always in the list by the time the listener runs.

For example, suppose a fresh holder is bound at position 0 while offestX is 120. Today it silently scrolls to 120. With the change it also logs "row 0 restored to offset 120". Now suppose a holder is rebound for position 3 while it sits at 0 and offestX is 240. Today nothing happens and nothing is said. With the change, a warning reads "row 3 rebound without restore: at 0, saved offset 240".

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ItemViewHolder> {
+
+    private static final String TAG = "CardsAdapter";
 
     private List<CardsTerBean> datas;
     private Context context;
@@ -113,16 +117,23 @@
                 }
                 // Saved so rows that are laid out later can be restored to this offset.
                 offestX = scrollX;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " scrolled to " + scrollX + ", synced " + (mViewHolderList.size() - 1) + " other rows");
+                }
             }
         });
         itemViewHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs once per holder: after setLayoutFinish(true), later binds of the same
-                // holder skip the restore.
+                // holder skip the restore, and a warning is logged if they sit away from offestX.
                 if(!itemViewHolder.isLayoutFinish()) { //恢复设置过的位置
                     itemViewHolder.horItemScrollview.scrollTo(offestX, 0);
                     itemViewHolder.setLayoutFinish(true);
+                    Log.d(TAG, "row " + position + " restored to offset " + offestX);
+                } else if(itemViewHolder.horItemScrollview.getScrollX() != offestX) {
+                    Log.w(TAG, "row " + position + " rebound without restore: at "
+                            + itemViewHolder.horItemScrollview.getScrollX() + ", saved offset " + offestX);
                 }
                 // Removed on the first layout pass either way, so each bind reacts to one layout
                 // only.
